Tracing is meant never to disturb the business call, but two cases break that. When closing an application or service probe fails, the exception escapes to the caller and can turn a finished service call into a failure. And with debug on, a parameter object that throws while being printed stops the application probe from starting at all, though tracing itself is fine. Stopping a probe should log such a failure as starting does and return normally, so callers no longer receive it. An unprintable parameter should cost only its own text in the debug line.

The class comment states the rule that the start methods follow: any exception is logged at info and swallowed, so the business call is not disturbed. The same comment then admits that the stop methods have no exception guard. That makes the promise half kept. A trace failure at the beginning of a call is harmless, while the same kind of failure at the end goes straight to whoever asked for the stop.

The end of the call is the worse place for it. By then the service has done its work, and success already says how it went. If TraceContext.stopWebProbe or TraceContext.stopServiceProbe throws, the caller sees an exception that has nothing to do with the business result. If the stop runs in a finally block, which is probably how the calling side does it, the trace exception would also replace a genuine business exception that was on its way out. BizService names BizServiceTracer in its Tracer annotation, so this touches ordinary service calls and not some side path.

The second gap is in the application start. The last piece of the debug line is debug.append(param), which calls the object's own string conversion. That is the only append in this stretch that runs code of a rich object. If it throws, control leaves the debug block before log.debug and before the isTraceEnable check that follows it. The general guard swallows the exception, so the business call survives, but the probe never starts. A diagnostic line has then switched off the tracing it was meant to describe, and the later stop still asks TraceContext to close an application probe that was not opened.

For the stop methods I put the whole body inside a try and log with the same info message that marks a trace failure as harmless. Wrapping only the TraceContext call would be smaller, but isTraceEnable and isDebugOn would then stay outside the guard, and the rule should hold for everything the tracer does. I catch Exception and not Throwable: an Error such as OutOfMemoryError should still surface, and widening that would be a different decision.

For the parameter I considered starting the probe first and writing the debug line afterwards. That would also save the probe, but it reverses the documented order, and a failing start would then leave no start line to read. Guarding just the one append keeps the order and loses the least. StringBuilder converts the object to a string before it appends anything, so a throw leaves the builder as it was, ending in the comma, and a marker can follow cleanly. The marker carries the exception class name only, because asking the same troubled object or its message for more text gains little.

Take stopAppProbe(false) with tracing on and stopWebProbe throwing an IllegalStateException. Under the present lines the exception leaves the method and the caller has to deal with it. Under the new lines it is logged at info with its stack trace and the method returns. In both cases the apptracestop:false debug line is not written, since closing comes before logging. When nothing fails, stopAppProbe(true) still closes the probe and, with debug on, still writes apptracestop:true.

Now take a start with inModeCode "0" and a param whose printing throws a ConcurrentModificationException because another thread is changing it. At present no debug line appears and the probe is skipped. With the guard, the line ends in 0,unprintable:java.util.ConcurrentModificationException and execution goes on to the isTraceEnable check, so the probe start is attempted as usual. A param that prints normally gives exactly the text it gives today, and a null one still prints as null.

One limit remains on purpose. A param that contains itself could end in a StackOverflowError, which is an Error and passes both guards. I leave that alone for the same reason as above.

The only difference a caller can notice is that the two stop methods no longer let exceptions out. Code that relied on catching a trace failure from them would stop seeing it, though that would run against the stated purpose of the class. The signatures stay as they are. The class comment has to change as well, since its closing words about a missing guard become false, and the comments on the stop methods should state the new contract.

Tests should pin down three things: each stop method returns normally when its TraceContext call throws, for true and for false; a normal stop still passes success through unchanged; and a param that throws when printed, with debug and tracing on, still leads to an application probe start. Static calls on TraceContext may need some arrangement to fail on demand, which still has to be checked.

@@ -3,8 +3,9 @@
  * this class in its tracer annotation. Each start method writes a comma-joined debug line when
  * debug mode, the log4j debug level and tracing are all on, then calls TraceContext only if
  * tracing is enabled. Any exception is logged at info and swallowed, so the business call is not
- * disturbed. The stop methods check in the opposite order, closing the probe before logging, and
- * have no exception guard.
+ * disturbed. A parameter object that fails to print is replaced by a short marker in the debug
+ * line, and the probe still starts. The stop methods check in the opposite order, closing the
+ * probe before logging, and log and swallow exceptions in the same way.
  */
 package com.valvalio.biz.service;
 
@@ -37,7 +38,13 @@
                 debug.append(",");
                 debug.append(inModeCode);
                 debug.append(",");
-                debug.append(param);
+                try {
+                    debug.append(param);
+                } catch (Exception e) {
+                    // A parameter that cannot be printed must not keep the probe from starting.
+                    debug.append("unprintable:");
+                    debug.append(e.getClass().getName());
+                }
                 log.debug(debug.toString());
             }
             if (isTraceEnable()) {
@@ -51,13 +58,21 @@
 
     }
 
+    /**
+     * Closes the app probe. A failure in tracing is logged and not passed on, because the
+     * business call has already finished and its outcome must stand.
+     */
     public void stopAppProbe(boolean success) {
-        if (isTraceEnable()) {
-            // Closing the app probe goes through TraceContext.stopWebProbe.
-            TraceContext.stopWebProbe(success);
-        }
-        if (isDebugOn() && log.isDebugEnabled() && isTraceEnable()) {
-            log.debug("apptracestop:" + success);
+        try {
+            if (isTraceEnable()) {
+                // Closing the app probe goes through TraceContext.stopWebProbe.
+                TraceContext.stopWebProbe(success);
+            }
+            if (isDebugOn() && log.isDebugEnabled() && isTraceEnable()) {
+                log.debug("apptracestop:" + success);
+            }
+        } catch (Exception e) {
+            log.info("垂直跟踪异常，但不影响业务正常运行", e);
 
         }
     }
@@ -110,13 +125,18 @@
 
     /**
      * This single stop method serves both the main and the sub service probes.
+     * As with the app probe, a failure in tracing is logged and not passed on.
      */
     public void stopServiceProbe(boolean success) {
-        if (isTraceEnable()) {
-            TraceContext.stopServiceProbe(success);
-        }
-        if (isDebugOn() && log.isDebugEnabled() && isTraceEnable()) {
-            log.debug("servicetracestop:" + success);
+        try {
+            if (isTraceEnable()) {
+                TraceContext.stopServiceProbe(success);
+            }
+            if (isDebugOn() && log.isDebugEnabled() && isTraceEnable()) {
+                log.debug("servicetracestop:" + success);
+            }
+        } catch (Exception e) {
+            log.info("垂直跟踪异常，但不影响业务正常运行", e);
 
         }
     }
